Page-level CrUX columns should only be filled when the field data describes the page that was analysed. Today the check ignores letter case across the whole URL, so data for /About is accepted for /about. On servers where paths are case sensitive these are two different pages, and one ends up with the other's Core Web Vitals figures. Treat field data as belonging to another page when the URLs differ in case after the host. Case differences in the scheme, the host or percent-encoded characters must still count as the same page. Origin-fallback handling stays as it is.

The validity check for page-level CrUX columns has two steps. It first turns away data explicitly flagged as an origin fallback, then compares the loading experience's initial URL with the response id. That second step is a single equalsIgnoreCase over the complete strings, and this is where the problem sits. The comment above it says a mismatch means the data belongs to another URL, but the comparison cannot see a mismatch that consists only of letter case, wherever in the URL it occurs.

Case means different things in different parts of a URL. The scheme and the host are case insensitive, so ignoring case there is right. The path, query and fragment are case sensitive in general, and many servers do serve different content, or nothing at all, for a differently cased path. Take an initial URL ending in /About and an id on the same host ending in /about. The present line returns true, so isDataValid reports that the data applies. StateContext asks isDataValid before it uses a column, so one page's field data is probably stored against the other without any sign that something is off.

Replacing equalsIgnoreCase with equals would be the shortest cure, but it goes too far. An initial URL with a capitalised host and an id with the same host in lower case name the same page, and the present code accepts them. A plain equals would start to reject that data. Parsing both values with java.net.URI is another option, but it throws on characters that crawled URLs do sometimes contain, and I would then have to decide what a parse failure means for a column.

So I keep equalsIgnoreCase as the first test and add a stricter look at the remainder. If the strings differ by more than case, the answer is false as it is now. If they match ignoring case, they have equal length and their delimiters stand at the same positions, so one index works for both. I find where the host part ends and compare from there, character by character. Because the new test only runs after the old one has passed, it can only turn a true into a false. No data that is rejected today becomes accepted.

Percent escapes need their own rule. The hex digits in an escape are case insensitive, so /caf%C3%A9 and /caf%c3%a9 are the same path. An exact comparison of the remainder would reject that pair, which passes today. When the loop meets a percent sign it therefore steps over three characters, relying on the first test having matched them ignoring case. A malformed escape, such as a percent sign followed by letters that are not hex, gets the same lenient treatment, which leaves it as it is at present.

With the new lines, /About against /about on the same host passes the first test, then fails at the second character of the path, so the result is false. A capitalised host with an identical path still gives true, because the loop starts only after the host. The end of the host is the first slash, question mark or hash after the scheme separator, or the end of the string, so a URL with a query directly after the host is handled too. A URL without a scheme separator is scanned from its start.

Null behaviour stays put, since the first call is the same as before: a null id gives false and a null initial URL still throws. I leave that alone because it is a separate question. The comments on the CrUX columns and on isDataValid should say that a case difference after the host counts as another URL. What I still want to check is whether the service ever changes path case in one of the two values itself; I assume it does not.

Tests should go through isDataValid on LOADING_EXPERIENCE_SCORE with the fallback flag unset. They should pin down identical URLs, a host differing in case, a path differing in case, a query differing in case and an escape differing in hex case. The expected answers are true, true, false, false and true. One further case with the fallback flag set to true and identical URLs should stay false.

@@ -274,8 +274,8 @@
 
 	/**
 	 * Page-level CrUX columns pass validLoadingExperience as their last argument. isDataValid is
-	 * false when the field data is flagged as an origin fallback, or when its initial URL differs
-	 * from the response id.
+	 * false when the field data is flagged as an origin fallback, or when its initial URL names a
+	 * different page from the response id. Letter case after the host counts as a difference.
 	 */
 	LOADING_EXPERIENCE_FIRST_CONTENTFUL_PAINT_TIME(LighthouseCategory.CRUX_METRICS, "CrUX First Contentful Paint Time (sec)", "CrUX First Contentful Paint Time (ms)", 261, PageSpeedDataType.FLOAT,
 			response -> response.getLoadingExperience().getFirstContentfulPaintMillis(),
@@ -793,7 +793,8 @@
 
 	/**
 	 * Callers can check this before extractData. For page-level CrUX columns it rejects
-	 * origin-fallback data and data for another URL.
+	 * origin-fallback data and data for another URL, including one that differs only in the
+	 * letter case of its path.
 	 */
 	public boolean isDataValid(PageSpeedResponse response)
 	{
@@ -937,9 +938,9 @@
 			// explicit true rejects the data.
 			if (!Boolean.TRUE.equals(responseObject.getLoadingExperience().mIsOriginFallback()))
 			{
-				// Compares the loading experience's initial URL with the response id, ignoring
-				// case; a mismatch means the data belongs to another URL.
-				validLoadingExperience = responseObject.getLoadingExperience().getInitialUrl().equalsIgnoreCase(responseObject.getId());
+				// Compares the loading experience's initial URL with the response id; a mismatch
+				// means the data belongs to another URL.
+				validLoadingExperience = isSamePage(responseObject.getLoadingExperience().getInitialUrl(), responseObject.getId());
 			}
 			return validLoadingExperience;
 		};
@@ -959,4 +960,43 @@
 			return validOrigin;
 		};
 	}
+
+	/**
+	 * Scheme, host and percent escapes match whatever their case. The rest of the URL is case
+	 * sensitive, so /About and /about are different pages.
+	 */
+	private static boolean isSamePage(String initialUrl, String id)
+	{
+		boolean samePage = initialUrl.equalsIgnoreCase(id);
+		// Past this point both URLs have the same length, so one position serves for both.
+		int pos = samePage ? findHostEnd(initialUrl) : 0;
+		while (samePage && pos < initialUrl.length())
+		{
+			if (initialUrl.charAt(pos) == '%')
+			{
+				// The two hex digits have already matched ignoring case.
+				pos += 3;
+			}
+			else
+			{
+				samePage = initialUrl.charAt(pos) == id.charAt(pos);
+				pos++;
+			}
+		}
+		return samePage;
+	}
+
+	/**
+	 * Index of the first '/', '?' or '#' after the scheme, or the URL's length if there is none.
+	 */
+	private static int findHostEnd(String url)
+	{
+		int schemeEnd = url.indexOf("://");
+		int pos = schemeEnd < 0 ? 0 : schemeEnd + 3;
+		while (pos < url.length() && "/?#".indexOf(url.charAt(pos)) < 0)
+		{
+			pos++;
+		}
+		return pos;
+	}
 }
